With TalkBack on, a user who has not seen the edit-profile hint on the event list gets no onboarding at all. The edit-profile hint is not displayed, and the create-event hint that should follow it never arrives. Because nothing is displayed, nothing is dismissed, so the same silence repeats on later visits. TalkBack users should get the edit-profile hint with the same title and description, in a form that a screen reader handles well. Closing it should count as seen and lead to the create-event hint if that is still unseen. Without TalkBack, onboarding should stay as it is.

The onboarding decision starts from two flags, hasShownEditProfileFtue and hasShownCreateEventFtue, read in a coroutine on the view lifecycle scope. When the edit-profile flag is false, the code builds a TooltipPresenter and only then asks AccessibilityUtils.isTalkBackOn. If TalkBack is on, everything that would display the tooltip is skipped, including both background layers, their click listeners and the call to show(). The comment above that check says so openly, and it adds that the create-event tooltip is not shown either.

The second half of that comment is the more serious part. The create-event tooltip is reachable in two ways: by closing the edit-profile tooltip, or through the else-if branch that runs when the edit-profile flag is already true. With TalkBack on and the edit-profile flag false, the code enters the first branch, so the else-if is out of reach, and there is no displayed tooltip to close. Both hints are therefore blocked by the first one.

The state also does not repair itself. The flag is written when a hint is dismissed, and a hint that never appears is not dismissed. Unless the user happens to tap the profile button, which probably also counts as closing the tooltip, each new creation of the view reads the same false value and takes the same silent path.

Take a new user with TalkBack on and both flags false. Today shouldShowFtue becomes true, the presenter is created with an action that carries that true, isTalkBackOn returns true, the negated condition is false, and the coroutine ends with nothing on screen. With the new code the same input goes to showEditProfileDialog(true). The user hears a dialog with the edit-profile title and description, and pressing OK calls hideEditProfileTooltip(true), which records the flag and moves on to the create-event tooltip.

Now take TalkBack on, the edit-profile flag false and the create-event flag true. Today the result is again nothing. With the new code shouldShowFtue is false, so the dialog appears, and closing it calls hideEditProfileTooltip(false). The edit-profile hint is recorded as seen and no second hint follows, which is right because that one is already recorded as seen.

The simplest idea would be to drop the TalkBack check and show the notched tooltip to everyone. I do not want that, because the check looks deliberate. The tooltip is non-modal, it points at its target visually, and it relies on a dimmed background that is tapped to close it. None of that helps somebody who navigates by accessibility focus, and I cannot tell from the presenter's use here how it would behave with a screen reader.

Another option is to leave the edit-profile hint out for TalkBack users and go directly to showCreateEventTooltip. That would free the second hint, but the first would still be lost. It would also raise the question of whether to record a hint as seen when nobody has seen it. Recording it would be untrue, and not recording it would keep the flag false for good.

A standard alert dialog fits better. It takes accessibility focus when it opens, its title and message are read out, and it has a real button as well as the back action. MaterialAlertDialogBuilder comes from the Material library that already supplies TabLayoutMediator here. The title and description reuse edit_profile_ftue_title and edit_profile_ftue_description, so both forms of the hint say the same thing, and the button uses the platform's own android.R.string.ok. No new resource is needed.

The callbacks need some care. A positive button click closes the dialog without triggering the cancel listener, whereas back or a touch outside triggers cancel. Handling the click and the cancel separately means that each way of closing the dialog calls hideEditProfileTooltip exactly once. A dismiss listener would look shorter, but it would also fire when the fragment itself takes the dialog down, and the flag would then be recorded although the user never acknowledged the hint.

That leads to the view lifecycle. A dialog has its own window, so on rotation it has to be closed or the window leaks. The fragment therefore keeps a reference in editProfileFtueDialog, and onDestroyView dismisses the dialog and clears the field. Since a plain dismiss runs neither callback, the flag stays false and the hint comes back with the new view. Closing it there also keeps the callbacks from running against a view lifecycle that has ended, because hideEditProfileTooltip works with the current view.

In the decision itself, I move the TalkBack check to the front, so the presenter is only constructed when it is going to be shown. shouldShowFtue is computed before the branches because both forms of the hint need it. The last branch, for a user who lacks only the create-event hint, keeps its condition. The tooltip's display code loses one level of nesting but keeps its order: both backgrounds visible, then the dim background, the toolbar and the profile button raised in turn, then the two listeners, then show(). For users without TalkBack the sequence is the same as before.

hideEditProfileTooltip keeps its name and its Boolean parameter. I know that ToggleLoadingLambda calls it with its own loading value, so the tooltip's close action goes on working unchanged. The dialog calls the same function, which avoids a second place that writes the flag or decides on chaining. In the TalkBack case the presenter is normally null, and the existing comment on editProfileFtueTooltip already explains that dismissals use a safe call for that reason.

One consequence is intended and worth stating: TalkBack users will now reach the create-event tooltip straight after the dialog. That is the tooltip they would already get today if their edit-profile flag were true, so I am not introducing a new kind of surface for them. How well that tooltip reads with a screen reader still has to be checked on a device, but it is a separate question. The comments that describe the old skip need to change with the behaviour, both at the top of the file and next to the decision.

Tests should pin down the TalkBack cases first. With both flags false, the dialog appears, and OK leaves the edit-profile flag true and the create-event tooltip visible. Cancelling with back should give the same result. With the create-event flag already true, closing the dialog shows nothing more. Recreating the fragment while the dialog is open should leave the flag false and show the dialog again. With TalkBack off, the notched tooltip should appear and no dialog should be created.

@@ -3,12 +3,14 @@
  * the account, reports and create-event screens. The activity-scoped view model supplies two
  * things: the profile whose user name becomes the title, and two first-time-use flags. The
  * fragment-scoped view model gets a refresh signal on each resume. Once the view is created, the
- * flags decide which onboarding tooltip appears: the edit-profile tooltip, which on dismissal may
- * chain to the create-event tooltip, or the create-event tooltip alone. Dismissing either tooltip
+ * flags decide which onboarding hint appears: the edit-profile hint, which on dismissal may chain
+ * to the create-event tooltip, or the create-event tooltip alone. The edit-profile hint is a
+ * notched tooltip, or a dialog with the same text when TalkBack is on. Dismissing either hint
  * writes its flag as true to the preferences DataStore.
  */
 package com.valmelin.android.home.presentation.eventlist.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valmelin.android.R
 import app.common.PreferenceKeys
@@ -84,6 +87,13 @@
      * uses a safe call.
      */
     private var editProfileFtueTooltip: TooltipPresenter? = null
+
+    /**
+     * Takes the place of the edit-profile tooltip when TalkBack is on. It is kept so that it can
+     * be closed together with the view.
+     */
+    private var editProfileFtueDialog: Dialog? = null
+
     lateinit var binding: TabbedPagerBinding
     private lateinit var eventListViewPagerAdapter: EventFragmentAdapter
 
@@ -183,16 +193,19 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both flags are read before deciding. If edit-profile is unseen, its tooltip shows
-            // and chains to create-event only if that is also unseen. If only create-event is
-            // unseen, it shows directly. If both are seen, nothing shows.
+            // Both flags are read before deciding. If edit-profile is unseen, its hint shows and
+            // chains to create-event only if that is also unseen. The hint is a dialog with
+            // TalkBack on and the notched tooltip otherwise. If only create-event is unseen, it
+            // shows directly. If both are seen, nothing shows.
             val hasShownEditProfileFtue = eventListViewModel.queryHasShownEditProfileFTUE()
             val hasShownCreateEventFtue = eventListViewModel.queryHasShownCreateEventFTUE()
 
-            if (!hasShownEditProfileFtue) {
-                // The create event tooltip follows once the edit profile tooltip is closed
-                val shouldShowFtue = !hasShownCreateEventFtue
-
+            // The create event tooltip follows once the edit profile hint is closed
+            val shouldShowFtue = !hasShownCreateEventFtue
+
+            if (!hasShownEditProfileFtue && AccessibilityUtils.isTalkBackOn(requireContext())) {
+                showEditProfileDialog(shouldShowFtue)
+            } else if (!hasShownEditProfileFtue) {
                 editProfileFtueTooltip = TooltipPresenter(
                     requireActivity(),
                     TooltipData(
@@ -211,34 +224,53 @@
                     ),
                 )
 
-                // With TalkBack on, the presenter is created but nothing is displayed, and in that
-                // case the create-event tooltip is not shown either.
-                val ctx = requireContext()
-                if (!AccessibilityUtils.isTalkBackOn(ctx)) {
-                    binding.createEventFtueTooltipBackground.visibility = VISIBLE
-                    binding.updateProfileFtueTooltipBackground.visibility = VISIBLE
-
-                    // The dim background is raised first, then the toolbar and profile button
-                    // above it. This keeps the tooltip's target visible and tappable, as
-                    // targetInteractionEnabled allows.
-                    binding.createEventFtueTooltipBackground.bringToFront()
-                    binding.eventListToolbarLayout.bringToFront()
-                    binding.eventListProfileMenuBtn.bringToFront()
-
-                    binding.createEventFtueTooltipBackground.setOnClickListener {
-                        hideEditProfileTooltip(shouldShowFtue)
-                    }
-
-                    binding.updateProfileFtueTooltipBackground.setOnClickListener {
-                        hideEditProfileTooltip(shouldShowFtue)
-                    }
-
-                    editProfileFtueTooltip?.show()
+                binding.createEventFtueTooltipBackground.visibility = VISIBLE
+                binding.updateProfileFtueTooltipBackground.visibility = VISIBLE
+
+                // The dim background is raised first, then the toolbar and profile button above
+                // it. This keeps the tooltip's target visible and tappable, as
+                // targetInteractionEnabled allows.
+                binding.createEventFtueTooltipBackground.bringToFront()
+                binding.eventListToolbarLayout.bringToFront()
+                binding.eventListProfileMenuBtn.bringToFront()
+
+                binding.createEventFtueTooltipBackground.setOnClickListener {
+                    hideEditProfileTooltip(shouldShowFtue)
                 }
+
+                binding.updateProfileFtueTooltipBackground.setOnClickListener {
+                    hideEditProfileTooltip(shouldShowFtue)
+                }
+
+                editProfileFtueTooltip?.show()
             } else if (!hasShownCreateEventFtue) {
                 showCreateEventTooltip()
             }
         }
+    }
+
+    /**
+     * Closes the edit-profile dialog without marking it as seen, so it returns with the next view.
+     * A plain dismiss runs neither of the dialog's callbacks.
+     */
+    override fun onDestroyView() {
+        editProfileFtueDialog?.dismiss()
+        editProfileFtueDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the edit-profile hint as a dialog, which takes accessibility focus and is read out by
+     * TalkBack. Closing it has the same effect as closing the tooltip.
+     */
+    private fun showEditProfileDialog(showNext: Boolean) {
+        editProfileFtueDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.edit_profile_ftue_title)
+            .setMessage(R.string.edit_profile_ftue_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hideEditProfileTooltip(showNext) }
+            // Back or a touch outside the dialog closes the hint just as the button does.
+            .setOnCancelListener { hideEditProfileTooltip(showNext) }
+            .show()
     }
 
     /**
